The solid backdrop behind the reward card appears late. On its first frame the card is shown without it, and the backdrop only follows after the card's width has been measured and recomposed. When the card's content changes size, the backdrop lags in the same way, and its old width can keep the whole component too wide. If a caller makes the component taller than the card, the backdrop stretches past the card. The backdrop should match the card's exact size from the first frame and never influence layout. Its colour, shape and 5 dp offset should stay, including mirroring in right-to-left layouts.

The backdrop is currently a separate, empty Box placed behind the card's Column. Its height comes from fillMaxHeight inside an outer Box with intrinsic height, and its width comes from topSize, a remembered state that starts at 0.dp. The Column writes its measured width into topSize from onGloballyPositioned. The two dimensions of one rectangle therefore come from two different mechanisms, and the width is only known after layout has already happened.

The late appearance follows directly from that order. In the first composition topSize is 0 dp, so the backdrop is laid out with no width. The Column is then positioned, the callback writes the state, and a recomposition is needed before the backdrop can get its proper width. The existing comments describe this sequence, but it remains a visible pop-in and an extra pass for what is only a decoration.

There is a less obvious consequence. The outer Box uses width(IntrinsicSize.Min), and the backdrop is one of its children, so the backdrop's width takes part in that intrinsic calculation. A value measured from an earlier layout is fed back into the next one. If the card's content becomes narrower, the old topSize still sets a lower limit on the Box width in that pass, and the Column is then measured with more room than its content calls for.

Take a card 300 px wide at density 2.0. Under the present lines the backdrop is 0 dp wide at first, then topSize becomes 150 dp and the backdrop reaches 300 px after recomposition. If new content gives a minimum width of 400 px, the card grows at once while the backdrop is still 300 px wide until the callback has run again. In the opposite direction, going from 400 px to 300 px, topSize is still 200 dp, so the Box is held at 400 px for that pass.

The height has its own weakness. fillMaxHeight follows the outer Box, not the Column. These agree while the Box wraps the card, but the modifier parameter comes first in the chain, so a caller can force a greater height. With a forced height of 200 dp and a card 150 dp tall, the backdrop becomes 200 dp tall behind a centred 150 dp card, and it no longer looks like an offset edge.

The backdrop has no content and no interaction, so I want it to be drawing and not layout. A private Modifier extension on the Column can draw a shifted copy of the card's shape before the card's own background. At draw time the Column's final size is already known, so the first drawn frame has the right width and height. With the same 300 px card, the outline is 300 px wide immediately and is shifted by 10 px; after a change to 400 px, it is 400 px in the frame that draws the wider card.

Using matchParentSize on the backdrop Box would be a smaller change, and it would remove the state as well. It matches the outer Box, though, so the problem with a caller-imposed size would stay, and would then apply to width too. Two nested Boxes could work around that, but they would add structure only to carry a decoration. Tying the drawing to the Column expresses the actual requirement, which is that the backdrop has the card's size.

I choose drawWithCache over a plain drawBehind because the shape has to be turned into an Outline. The cached block builds the outline once for a given size, and onDrawBehind then only translates and draws it. The block is rebuilt when the size or layout direction changes, and a new colour or shape from the theme arrives as new arguments to the extension. drawOutline accepts every kind of Outline, so the helper does not need to assume that MaterialTheme.shapes.medium is a rounded rectangle.

The position in the modifier chain matters. The new call goes after align and before the Column's background, so the backdrop is painted first and the card covers everything except the shifted edge. It also sits outside the 15 dp padding, so the size it sees is the full card, the same size that onGloballyPositioned reports today. Drawing is not clipped by default here, so the 5 dp that extend beyond the Column stay visible unless an ancestor clips, which is also how the offset Box behaves now.

Right-to-left layouts need explicit care. Modifier.offset mirrors its x value there, so the present backdrop moves left, whereas translate on a DrawScope always works in absolute coordinates. I negate the horizontal shift when layoutDirection is Rtl to keep that behaviour. I also round the shift with roundToPx, because offset places at whole pixels: at density 2.625, 5 dp is 13.125 px and both versions shift by 13 px.

The outer Box stays, with width(IntrinsicSize.Min) still applied after the caller's modifier. Moving that modifier to the Column would stretch the card itself when a caller imposes a larger size, and removing the intrinsic width would change how the title and product name wrap. The intrinsic height can go, because it existed to bound fillMaxHeight; without it the Box simply wraps the Column's height. The signature of RewardProductView is unchanged, so existing calls should compile as before.

The remaining work is cleanup that belongs to the same purpose. The density value, topSize and the positioning callback have no role left, and neither do their imports. The header comment explains the measurement and recomposition in detail, so it has to describe the drawn backdrop instead. It should also say that the offset goes down and left in right-to-left layouts, since the current wording only mentions down and right.

A screenshot test would be the most useful check: capture the first frame and confirm that the shifted edge is present along the bottom and the right side. The same capture in a right-to-left layout should show the edge on the left. Two more cases are worth pinning down: replacing a product with a long single-word name by one with a short name, where the component should end up as wide as if it had started with the short name, and a forced height larger than the card, where the backdrop should keep the card's height.

@@ -1,8 +1,8 @@
 /*
  * Draws the card for an unlocked reward product: a title, a circular product image, the product
- * name and a points line. The card has a solid backdrop offset 5 dp down and right. The backdrop's
- * width comes from measuring the card after layout, which is kept in topSize and triggers a
- * recomposition. The backdrop's height comes from the outer box's intrinsic sizing. A null
+ * name and a points line. The card has a solid backdrop offset 5 dp down and right, or down and
+ * left in right-to-left layouts. The card draws the backdrop itself, from its own final size, so
+ * the backdrop takes no part in layout and is there from the first frame. A null
  * product, or missing nested fields, still renders the card, with an empty name and null values
  * passed to the image and points helpers.
  */
@@ -15,9 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,19 +22,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.rememberResizedImagePainter
 import com.talsabex.util.extensions.formatWithCommas
@@ -50,34 +47,21 @@
     modifier: Modifier = Modifier,
     product: OrderRewardSummary.UnlockedProduct? = null,
 ) {
-    val density = LocalDensity.current
-    // Starts at 0 dp, so on the first frame the backdrop has no width; it only appears after the
-    // card has been positioned and its width written back here.
-    var topSize by remember { mutableStateOf(0.dp) }
-    // IntrinsicSize.Min on both axes shrinks the box to the card's size, which lets the backdrop's
-    // fillMaxHeight match the card's height rather than the whole available height.
+    // IntrinsicSize.Min narrows the box to the card's minimum intrinsic width; the height wraps the
+    // card. If the caller imposes a larger size, the card keeps its own size and is centered.
     Box(
-        modifier = modifier
-            .width(IntrinsicSize.Min)
-            .height(IntrinsicSize.Min),
+        modifier = modifier.width(IntrinsicSize.Min),
     ) {
-        // Offset backdrop behind the card, as wide as the measured card
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxHeight()
-                .width(topSize)
-                .offset(x = 5.dp, y = 5.dp)
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = MaterialTheme.shapes.medium,
-                ),
-        )
-        // Declared after the backdrop so it is drawn on top, leaving only the 5 dp offset edge of
-        // the backdrop visible as a shadow-like border.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                // Comes before the card's background so the card is painted on top, leaving only the
+                // 5 dp offset edge of the backdrop visible as a shadow-like border.
+                .offsetBackdrop(
+                    color = MaterialTheme.colors.surface,
+                    shape = MaterialTheme.shapes.medium,
+                    offset = 5.dp,
+                )
                 .background(
                     color = MaterialTheme.colors.background,
                     shape = MaterialTheme.shapes.medium,
@@ -87,12 +71,6 @@
                     color = MaterialTheme.colors.surface,
                     shape = MaterialTheme.shapes.medium,
                 )
-                .onGloballyPositioned {
-                    // Converts the measured pixel width to dp with the current density, e.g. a 300
-                    // px card at density 2.0 gives 150 dp; writing state here triggers a
-                    // recomposition that resizes the backdrop.
-                    topSize = with(density) { it.size.width.toDp() }
-                }
                 .padding(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -137,3 +115,27 @@
         }
     }
 }
+
+// Draws a solid copy of the shape behind the element, at the element's own size, shifted down and
+// towards the end side by the given offset. It only draws, so it never affects measurement, and the
+// shifted part extends beyond the element's bounds.
+private fun Modifier.offsetBackdrop(
+    color: Color,
+    shape: Shape,
+    offset: Dp,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(
+        size = size,
+        layoutDirection = layoutDirection,
+        density = this,
+    )
+    // Whole pixels, so the backdrop's edges stay as sharp as those of a placed element.
+    val shift = offset.roundToPx().toFloat()
+    // translate uses absolute coordinates, so right-to-left mirroring has to be done here.
+    val shiftX = if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+    onDrawBehind {
+        translate(left = shiftX, top = shift) {
+            drawOutline(outline = outline, color = color)
+        }
+    }
+}
